When the Add button offers element types and only one of them is available, the user still has to open a menu and pick its single entry. Add should create that element straight away, for scripted clicks of the button too. With several choices the menu stays. Scripted adds by name must still add exactly one element, and need not open the menu.

In the options case the Add button's listener walks the popup's components, hides and disables every menu item whose action reports disabled, and then always shows the popup below the button. Nothing looks at how many items survive that pass. With one available type, the user gets a menu holding a single entry and has to click again to confirm a choice that does not exist. This is not a far-fetched setup: DisplayNameColumnsEditorPanel and MessagingDetailPanel each hand over exactly one element type, though whether their add info reports options still has to be checked.

The decision belongs at click time, right after availability is recomputed, because availability can differ from one click to the next. Deciding when the popup is filled would miss the case where several types exist but only one is usable now. So I move the availability pass into a private method that also returns the sole remaining item, or null. The listener clicks that item if there is one and otherwise shows the popup as before. Clicking the menu item, rather than calling the controller from the listener, keeps the element type's own action in charge of the add.

The automator needs care. Its add by name clicks the Add button first, purely to refresh the items, and then clicks the matching item. If the button itself adds when one option is left, that sequence creates two elements. I therefore have it call the refresh directly and leave the button alone. The check that the button is enabled stays in front of it. The refresh is still required, since an item left disabled from an earlier pass would otherwise be rejected. The popup no longer opens during such a call. Used wrongly on a panel without options, the call now fails before the button adds anything, instead of after.

Take one type whose item reads "Column" and is available. Today a click shows a one-entry popup at x 0 under the button and adds nothing until the second click; with the new code the count is 1, the item is clicked, and the popup never appears. With three types of which two are available, the count is 2, the method returns null and the popup shows those two. With none available the count is 0 and the popup is shown just as it is now. A component that is not a menu item stays visible and counts as well, so a popup mixing one item with something else still opens.

A test should pin down that the automator's plain add grows the row count by one with a single available type, that adding by name in that same setup also grows it by one and not two, and that a plain add with two available types leaves the count alone. A case where availability narrows two types to one is worth including. The comments saying that the button only opens a popup have to change too.

@@ -191,9 +191,9 @@
       undoMgr = _cellChangeHandler.getUndoManager();
     }
 
-    // addActionInfo must not be null. With options, the Add button only opens a popup of
-    // per-element-type AddActions; without options, a single AddAction passes a null parameter to
-    // addEntity.
+    // addActionInfo must not be null. With options, the Add button opens a popup of
+    // per-element-type AddActions, or runs the AddAction directly when only one is available;
+    // without options, a single AddAction passes a null parameter to addEntity.
     if (addActionInfo.hasOptions()) {
       _addButton = new DisplayKeyXPToolBarButton("GWSEditorPanel.Add___", getAddIcon());
       _addPopup = addPopup;
@@ -201,12 +201,12 @@
       setupElementChoices(elementTypes, addActionInfo, undoMgr);
       _addButton.addActionListener(new ActionListener() {
         public void actionPerformed(final ActionEvent e) {
-          // Before each show, menu items whose action reports disabled are hidden and disabled,
-          // while non-menu components stay visible. AddAction.isEnabled consults isAvailable, so
-          // availability is checked again on every click.
-          for (Component item : _addPopup.getComponents()) {
-            item.setVisible(!(item instanceof JMenuItem) || ((JMenuItem) item).getAction().isEnabled());
-            item.setEnabled(!(item instanceof JMenuItem) || ((JMenuItem) item).getAction().isEnabled());
+          // AddAction.isEnabled consults isAvailable, so availability is checked again on every
+          // click. A single available option is added without showing the popup.
+          JMenuItem onlyOption = refreshAddOptions();
+          if (onlyOption != null) {
+            onlyOption.doClick();
+            return;
           }
           // Anchors the popup at the button's bottom-left corner: x is 0 and y is the button
           // height.
@@ -306,6 +306,27 @@
     _removeButton.setEnabled(bRowSelected && canDelete(getModel().getRow(selectedRow)));
     _duplicateButton.setEnabled(bRowSelected && canDuplicate(getModel().getRow(selectedRow)));
     _addButton.setEnabled(canAdd());
+  }
+
+  /**
+   * Hides and disables the popup's menu items whose action reports disabled, while non-menu
+   * components stay visible. Returns the menu item that is the only visible component, or null
+   * when there is no such item.
+   */
+  private JMenuItem refreshAddOptions()
+  {
+    JMenuItem onlyOption = null;
+    int visibleCount = 0;
+    for (Component item : _addPopup.getComponents()) {
+      boolean available = !(item instanceof JMenuItem) || ((JMenuItem) item).getAction().isEnabled();
+      item.setVisible(available);
+      item.setEnabled(available);
+      if (available) {
+        visibleCount++;
+        onlyOption = item instanceof JMenuItem ? (JMenuItem) item : null;
+      }
+    }
+    return visibleCount == 1 ? onlyOption : null;
   }
 
   public XPToolBarButton getAddButton() {
@@ -624,7 +645,8 @@
     }
 
     /**
-     * With options, clicking only opens the popup, so nothing is added; use add(String) instead.
+     * With options, clicking adds directly when a single option is available; otherwise it only
+     * opens the popup and nothing is added, so use add(String) instead.
      */
     public void add()
     {
@@ -639,14 +661,15 @@
     }
 
     /**
-     * Needs the options branch, where _addPopup is set. The click opens the popup and refreshes
-     * each item's enabled state, then the first item whose text equals option is clicked.
+     * Needs the options branch, where _addPopup is set. Refreshes each item's enabled state
+     * without opening the popup, then clicks the first item whose text equals option.
      */
     public void add(String option)
     {
       if (_addButton.isEnabled())
       {
-        _addButton.doClick();
+        // Clicking the Add button here could add a single available option a second time.
+        refreshAddOptions();
         // Collects the texts of the items checked, so the failure message lists every available
         // option.
         List<String> options = new ArrayList<String>();
